The bean record list does not survive being rebuilt. When the system recreates the fragment, the `report_be_report` value it was opened with is lost and it falls back to "1", so the wrong records are listed. When only its view is rebuilt, the last page is requested again although the user already has it.

A recreated fragment should keep its report type and start from the first page. A rebuilt view should show the records, empty view and load-more state as the user left them, without a new request, and the next load-more should fetch exactly the page that follows.

There are two kinds of rebuild, and the present code handles neither. In the first, the system creates a new fragment instance. In the second, the same instance gets a second `onCreateView` call, for example after being detached and attached again. They lose different things, so I look at them separately.

For a new instance, the weak point is `report_be_report`. `newInstance` sets it directly on the field, and the field starts at "1". The system recreates a fragment through its empty constructor and never calls `newInstance`, so nothing puts the value back. `BeansRecordActivity` creates one fragment with "1" and one with "2". After a recreation the second one sends "1" to `getBeansDetailData`, and both then ask for the same type of record.

For a rebuilt view, the weak point is `curpage`. `onCreateView` always ends with `getData()`, which requests whatever `curpage` holds. The instance is the same, so `curpage` still has its old value, and so does the lazily created `vm`. Say the user has loaded pages 1, 2 and 3. The new view requests page 3 again, and that response is probably reported as a further page rather than a refresh, so page 3 probably ends up in `datas` twice. The empty view is not set either, because that only happens when `isRefresh` is true.

To keep the report type I save it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious choice. However, `report_be_report` is a public `var`, so its value can change after `newInstance` has returned, and arguments filled there would then be out of date. Saving the field itself always stores the current value. If there is no saved state, the elvis expression in `onCreate` leaves the field alone, so a fragment fresh from `newInstance("2")` still has "2" at that point. A recreated one starts at "1" and gets "2" back before `onCreateView` runs.

For the rebuilt view, always requesting page 1 would be the smallest fix. It would avoid the repeated page, but it would also discard pages 2 and 3 and the user's place in the list, although `vm` still holds the records. I prefer to show what is already there. The only things missing are the facts that came with the responses and were applied to the old views: whether more pages remain and whether the list was empty. I keep those in `hasMorePages` and `emptyList`, and `loaded` records that at least one response has arrived.

Once the view can come back without a request, the moment at which `curpage` changes becomes important. Today load-more increments it before the request is sent. Suppose page 1 is shown, page 2 is requested, and the view goes away before the answer arrives. `curpage` is then 2 although only page 1 is in the list. If the new view simply showed the list, the next load-more would ask for page 3 and page 2 would never appear. So `getData` has to take the page as a parameter, and `curpage` should take that value only when the response arrives. In this example it stays at 1 and the next load-more asks for page 2.

The same rule helps when a refresh overlaps a load-more. Under the present code, load-more sets `curpage` to 2 and the refresh sets it back to 1. If the response for page 1 arrives first and the one for page 2 second, `curpage` stays at 1 while page 2 was the last page delivered, so the next load-more asks for page 2 again. Under the new code each response records its own page, `curpage` ends at 2, and the next request is for page 3.

The view updates shared by both paths belong in one function, `showList`. It sets the empty view, calls `setLoadMoreEnable`, and passes `datas` to the adapter. The response callback calls it after `refreshComplete` or `loadMoreComplete`, so the order of calls on the layout stays as it is today. A rebuilt view calls `showList` alone, because no refresh or load-more is running on the new layout. It must run after `init`, since `init` creates the adapter, just as the callback already requires.

The empty view keeps its rule. `emptyList` is assigned only when `isRefresh` is true, so a further page sets the visibility to the value it already had. If the view is destroyed before the first response, `loaded` is still false and the new view requests page 1 as usual. A recreated instance also starts with `loaded` false, so it loads page 1 with the restored type.

I deliberately do not save `curpage` across a recreation. After the process has been killed the records are gone, and a restored page number without its records would make load-more begin in the middle of the list. Starting again at page 1 is predictable. The cost of not requesting on a rebuilt view is that the records may be slightly old, but pulling to refresh still fetches page 1.

Two assumptions need checking. Two load-more calls before a response would now both ask for the same page, where today they would ask for consecutive ones. The layout probably does not fire the listener again until `loadMoreComplete` is called, but I want to confirm that. I also want to confirm that `getBeansDetailData` changes `datas` only when its response arrives, since a rebuilt view relies on the records still being there.

Tests should pin down three things. A fragment created with "2" and then recreated requests page 1 with "2". An instance with three pages loaded makes no request when its view is rebuilt, and its next load-more asks for page 4. A load-more for page 2 that is cut off by the loss of the view leaves `curpage` at 1, so that page 2 is requested next.

@@ -1,10 +1,11 @@
 /*
  * Lists bean records with pull-to-refresh and paging. newInstance sets report_be_report.
  * onCreateView wires the view model into the binding, then init builds the adapter, sticky-header
- * decoration and refresh and load-more handlers, and getData fetches the first page. curpage is
- * shared state: refresh resets it to 1 and load-more increments it, each before calling getData.
- * Each response updates the refresh state, the empty view and load-more, then pushes the view
- * model's datas into the adapter.
+ * decoration and refresh and load-more handlers. The first view fetches page 1 through getData; a
+ * later view of the same instance only shows what is already loaded. curpage is the last page that
+ * arrived: refresh asks for page 1, load-more for curpage + 1, and the response records the page.
+ * Each response updates the refresh state, then showList sets the empty view and load-more and
+ * pushes the view model's datas into the adapter. report_be_report is kept in the saved state.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.fragment
 
@@ -25,6 +26,8 @@
 class BeansRecordFragment : BaseKotlinFragment() {
 
     companion object{
+        private const val STATE_REPORT_BE_REPORT = "report_be_report"
+
         /**
          * The value is set directly on the field and is sent as the second argument of every
          * getBeansDetailData call.
@@ -41,44 +44,73 @@
     private val vm: BeansRecordViewModel by lazy { getViewModel<BeansRecordViewModel>()}
     var adapter: BeansRecordAdapter? = null
     /**
-     * Page requested by the next getData call; after a refresh and two load-mores it is 3.
+     * Last page whose response has arrived; after a refresh and two load-mores it is 3. A request
+     * that is still running does not move it, and before the first response it is 1.
      */
     var curpage: Int = 1
+    // What the responses said about the list. Kept outside the view so that a new view can show
+    // the same state without a request.
+    private var loaded = false
+    private var hasMorePages = false
+    private var emptyList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling newInstance.
+        report_be_report = savedInstanceState?.getString(STATE_REPORT_BE_REPORT) ?: report_be_report
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_BE_REPORT, report_be_report)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecordBeansBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
         binding.vm = vm
-        // init must run first so that adapter is set before the callback calls setItems on it.
+        // init must run first so that adapter is set before showList calls setItems on it.
         init()
-        getData()
+        if(loaded){
+            showList()
+        }else{
+            getData(1)
+        }
         return binding.root
     }
 
-    private fun getData(){
+    private fun getData(page: Int){
         // The request does nothing until subscribe; compose(bindToLifecycle()) ties the
         // subscription to this fragment's lifecycle.
-        binding.vm?.getBeansDetailData("",report_be_report,curpage){isRefresh, hasMore, is_empty ->
+        binding.vm?.getBeansDetailData("",report_be_report,page){isRefresh, hasMore, is_empty ->
+            // Recorded only now, so a request cut off with the view does not skip its page.
+            curpage = page
+            loaded = true
+            hasMorePages = hasMore
             if(isRefresh){
                 binding.refreshLayout.refreshComplete()
-                // The empty view is only updated on a refresh, so loading a further page never
-                // shows or hides it.
-                if(is_empty){
-                    binding.empty.visibility = View.VISIBLE
-                }else{
-                    binding.empty.visibility = View.GONE
-                }
+                // The empty state is only updated on a refresh, so loading a further page never
+                // shows or hides the empty view.
+                emptyList = is_empty
             }else{
                 // Ends the load-more state, telling the layout whether more pages remain.
                 binding.refreshLayout.loadMoreComplete(hasMore)
             }
-            // Load more is turned on after every response only while more data remains, whether the
-            // load was a refresh or a further page.
-            binding.refreshLayout.setLoadMoreEnable(hasMore)
-            // The adapter receives the view model's whole datas list each time, not just the page
-            // just fetched.
-            adapter?.setItems(binding.vm?.datas)
+            showList()
         }?.compose(bindToLifecycle())?.subscribe()
+    }
+
+    /**
+     * Brings the current view to the state of the last responses; makes no request.
+     */
+    private fun showList(){
+        binding.empty.visibility = if(emptyList) View.VISIBLE else View.GONE
+        // Load more is turned on only while more data remains, whether the last load was a refresh
+        // or a further page.
+        binding.refreshLayout.setLoadMoreEnable(hasMorePages)
+        // The adapter receives the view model's whole datas list each time, not just the page
+        // just fetched.
+        adapter?.setItems(binding.vm?.datas)
     }
 
     private fun init(){
@@ -92,14 +124,12 @@
         binding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // A refresh always restarts from the first page.
-                curpage = 1
-                getData()
+                getData(1)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener{
-            // Advanced before fetching, so with page 1 shown the request asks for page 2.
-            curpage = curpage + 1
-            getData()
+            // With page 1 shown the request asks for page 2; curpage moves when it arrives.
+            getData(curpage + 1)
         }
     }
 }
